The drawer and My Stations tests miss several ways the screens could misbehave. A refused station entry could still be stored. Declining the delete confirmation is never tried. Row 0 is never checked to start nothing. A link row that starts more than one screen would only show up later as a confusing failure on another row. The tests should catch each of these directly.

In the My Stations test, the two refused saves (empty name, then empty URL) are followed by a single `assertTrue(dialog.isShowing())`. After the valid save the test only calls `waitForItems(list, 1)`. That proves the dialog stayed open, but not that nothing was stored. If the fragment inserted the empty-named station and then kept the dialog open, the list could hold two rows. The wait would probably still pass, because it looks for at least one item, and `tap(list, 0)` might even hit the wrong row. The delete part presses only `BUTTON_POSITIVE`, so a confirmation that deletes on either button would pass unnoticed, even though the header promises "deleting with confirmation".

I check the dialog after each refused save, so the first refusal is pinned on its own. After the valid save I assert that the adapter holds exactly one item. Before the real delete, I open the confirmation, press `BUTTON_NEGATIVE`, and assert that the dialog closed and the count is still 1. Only then does the test repeat the delete and confirm it. For example, with entries "" / stream URL, "Mine" / "", and "Mine" / full URL, a correct fragment gives one row. A fragment that stores refused entries gives three, and the new count check fails at once instead of passing quietly.

In the drawer test, `row(0)` is only followed by a check that the drawer closed. Row 0 is meant to do nothing else. Today, if it also started an activity, the loop's first `getNextStartedActivity()` would return that intent instead of the Play Store one. The failure would then be reported against row 2. Row 0 could also open My Stations and nothing would notice. The loop has the same blind spot: each row's intent is taken off the queue, but an extra intent from row 2 would be blamed on row 3. The settings row has it too.

So after row 0 I assert that no activity was started. I also assert that `fragment_container` is still GONE. The first test shows that it is GONE once the back stack is empty, and it is probably GONE at start as well. After each link row and after the settings row, I assert that the started-activity queue is empty, so each row starts exactly one screen. The queue can be relied on here: the loop already expects the first intent after `startHome()` and `row(0)` to be row 2's, so the queue must be empty at that point. This needs `assertNull`, a new static import from `org.junit.Assert`, next to the existing ones.

I add only cases and leave every existing check in place. Comments are kept true; a new comment states why the single count matters and what row 0 must not do. The settings half of the test is unchanged apart from the extra empty-queue check.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty name and then an empty URL must each be refused, leaving the dialog open.
         save(dialog, "", "http://127.0.0.1:18089/stream/101");
+        assertTrue(dialog.isShowing());
         save(dialog, "Mine", "");
         assertTrue(dialog.isShowing());
         // With both fields filled, the station is saved and the dialog closes.
@@ -75,9 +77,20 @@
         assertFalse(dialog.isShowing());
         RecyclerView list = page.findViewById(R.id.recycler_pager);
         waitForItems(list, 1);
+        // Only the accepted entry is listed; the two refused ones must not have been stored.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.relative).getVisibility());
         tap(list, 0);
         assertEquals("Mine", Constant.STATION_TITLE);
+
+        // Declining the confirmation closes it and keeps the station.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         idle();
@@ -111,6 +124,9 @@
         row(0);
         settle(drawerLayout);
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Row 0 only closes the drawer: nothing is started and My Stations stays closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_container).getVisibility());
 
         String[] links = {"https://play.google.com/store/apps/details?id=com.belnolix.allooradios",
                 activity.getString(R.string.developer_play), activity.getString(R.string.privacy_policy)};
@@ -121,11 +137,14 @@
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[i], view.getData().toString());
+            // Each link row starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         row(4);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Robolectric records but does not start the settings screen, so it is built here from the
         // captured intent.
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
